The status bar only turns dark when dark_mode is stored as 2. A "follow system" choice (-1, AppCompat's MODE_NIGHT_FOLLOW_SYSTEM) always gets the light status bar, even when the device is in night mode. The status bar should match the system theme in that case.

In onCreate, BaseActivity reads dark_mode from the "vpn_settings" MMKV store, with a default of 1. It then tests `decodeInt == 2`. If the test passes, it calls `StatusBarUtil.setStatusBarDarkMode`. Otherwise it calls `setStatusBarLightMode`. Both branches set colorBackground as the status-bar color. Values 1 and 2 match AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES, so the setting probably stores those constants. That leaves no way to follow the device: MODE_NIGHT_FOLLOW_SYSTEM (-1) falls into the else branch and always gets light mode.

I want one small private predicate that decides from the stored value whether the dark branch applies, and I want onCreate's condition to call it. For -1, the predicate reads `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For every other value it keeps today's rule, `darkMode == 2`. Both AppCompatDelegate and Configuration are already imported. I considered restyling in onConfigurationChanged, but that would mean pulling the whole try block into a method. An activity that does not declare uiMode in configChanges is recreated when the system night mode flips, so onCreate runs again and picks up the new value. That is probably true of these activities.

Only the value -1 changes behaviour. A stored 1, the default of 1, a stored 2, and other values such as 0 give exactly what they give now. The try/catch still wraps the call, so any failure while reading resources is printed and ignored, as it is today. The comment above decodeInt describes "only 2" as the dark case, so I have to correct it to mention -1.

Examples: with dark_mode = -1 and the device in night mode, the present lines take the else branch and call setStatusBarLightMode. The new lines call setStatusBarDarkMode. With dark_mode = -1 and the device in day mode, both versions call setStatusBarLightMode. With dark_mode = 2, both versions use dark mode whatever the system setting. A test should pin down all of these, plus the default of 1 staying light.

@@ -62,12 +62,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.manager.putActivity(this);
-        // dark_mode defaults to 1. Only 2 selects dark status-bar mode; any other value uses light
-        // mode, and both set colorBackground.
+        // dark_mode defaults to 1. 2 selects dark status-bar mode and -1 follows the system night
+        // mode; any other value uses light mode, and both set colorBackground.
         int decodeInt = MMKV.mmkvWithID("vpn_settings").decodeInt("dark_mode", 1);
             // Any styling failure is printed and ignored, so activity creation still completes.
             try {
-                if (decodeInt == 2) {
+                if (useDarkStatusBar(decodeInt)) {
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorBackground));
                     StatusBarUtil.setStatusBarDarkMode(this, 3);
                 } else {
@@ -86,6 +86,18 @@
         this.manager.removeActivity(this);
     }
 
+    /**
+     * dark_mode 2 always selects dark status-bar mode. MODE_NIGHT_FOLLOW_SYSTEM (-1) follows the
+     * current system night mode, so the status bar matches the device theme.
+     */
+    private boolean useDarkStatusBar(int darkMode) {
+        if (darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return darkMode == 2;
+    }
+
     protected void onResume() {
         super.onResume();
     }
